A backup reminder can only be put up by this receiver, never taken back. Once the user turns on mobile data for backups or shares contacts, the reminder asking for exactly that stays in the notification shade until the user deals with it. Let a sender ask for the reminder belonging to a given request code to be withdrawn. Broadcasts sent the way they are today must keep posting as before.

The receiver reads the `requestCode` extra and treats it purely as a choice of what to post: 0 leads to the mobile data reminder with id 141, 1 to the contacts reminder with id 142. Nothing else in the broadcast influences the outcome, so a sender who learns that the user has already done what the reminder asks has no way to say so here. The ids are also local variables inside their branches, so no other code can refer to them without repeating the numbers.

I want withdrawal to use the same vocabulary as posting, so the sender keeps passing the `requestCode` it already knows and adds an optional boolean extra, exposed as a public constant. New request codes such as 2 and 3 would also work, but they would give each reminder two unrelated numbers and turn codes that post nothing today into meaningful ones. Making the ids public and letting screens cancel by themselves would spread knowledge of the notifications outside the class that owns them. Instead I lift 141 and 142 into private constants, so the branch that posts and the code that withdraws cannot drift apart.

Take a broadcast with `requestCode` 0 and the new extra set to true. Under the present lines the extra is ignored and the mobile data reminder goes up under 141; under the new lines the receiver cancels 141 and returns before it reaches the posting branches. With `requestCode` 0 and no such extra, `getBooleanExtra` yields false and the flow enters the same branch with the same id. `SettingsFragment` builds an `Intent` for this class, and since the extra is new, what it sends today should keep its meaning.

An unknown code with the extra set withdraws nothing, which mirrors how unknown codes post nothing. Cancelling an id that is not on display is harmless, so senders need not track whether a reminder is up. The `requestCode` is still read first, so it remains mandatory for both uses. Two things deserve care. `cancel(int)` only matches notifications posted without a tag; `NotificationPoster` probably posts that way, but that has to be checked. Also, withdrawing does not stop a broadcast that is still scheduled: a later one will post again, so the sender has to cancel that itself. Because extras do not distinguish one `PendingIntent` from another, a withdrawal is best sent directly as a broadcast rather than through a pending intent that matches a scheduled one.

A test should pin down that code 0 with the extra removes 141 and leaves 142 alone, that code 1 does the reverse, and that another code with the extra touches neither. It should also confirm that a false or absent extra still posts under 141 and 142, since that is what existing senders depend on.

@@ -1,12 +1,14 @@
 /*
  * Posts one of two backup notifications, chosen by the requestCode extra of the received
  * broadcast. Codes 0 and 1 each post a notification with their own strings, id and NavActivity
- * flag extra, and other values post nothing.
+ * flag extra, and other values post nothing. When the EXTRA_DISMISS extra is true, the same
+ * codes withdraw their notification instead of posting it.
  */
 package com.evsatro.evsatro.notifications.backup;
 
 import db.NotificationPoster;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,18 +19,39 @@
 import com.evsatro.evsatro.ui.NavActivity;
 
 public class BackupNotificationReceiver extends BroadcastReceiver {
+    // Optional boolean extra. When true, the notification that belongs to the requestCode extra
+    // is withdrawn instead of posted.
+    public static final String EXTRA_DISMISS = "extra_dismiss";
+
+    private static final int BACKUP_SETTINGS_NOTIFICATION_ID = 141;
+    private static final int BACKUP_SHARE_CONTACTS_NOTIFICATION_ID = 142;
+
+    // Codes other than 0 and 1 have no notification, so they withdraw nothing.
+    private static void dismissNotification(Context context, int requestCode) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (requestCode == 0) {
+            notificationManager.cancel(BACKUP_SETTINGS_NOTIFICATION_ID);
+        } else if (requestCode == 1) {
+            notificationManager.cancel(BACKUP_SHARE_CONTACTS_NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The intent must carry an Integer requestCode extra; a missing one fails with
         // NullPointerException and another type fails with ClassCastException.
         int intValue = ((Integer) intent.getExtras().get("requestCode")).intValue();
+        if (intent.getBooleanExtra(EXTRA_DISMISS, false)) {
+            dismissNotification(context, intValue);
+            return;
+        }
         if (intValue == 0) {
             String title = AppUtils.getString(null, R.string.backup_notification_title_anable_mobile_data);
             String message = AppUtils.getString(null, R.string.backup_notification_message_anable_mobile_data);
             // The same id is the notification id, the PendingIntent request code and the
             // extra_notification_id value, so the opened screen receives the id of the
             // notification it came from.
-            int backupSettingsNotificationId = 141;
+            int backupSettingsNotificationId = BACKUP_SETTINGS_NOTIFICATION_ID;
             Intent settingsIntent = new Intent(AppUtils.getContext(), (Class<?>) NavActivity.class);
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             settingsIntent.putExtra("extra_settings", true);
@@ -40,7 +63,7 @@
         if (intValue == 1) {
             String title = AppUtils.getString(null, R.string.backup_notification_title_share_contacts);
             String message = AppUtils.getString(null, R.string.backup_notification_message_share_contacts);
-            int backupShareContactsNotificationId = 142;
+            int backupShareContactsNotificationId = BACKUP_SHARE_CONTACTS_NOTIFICATION_ID;
             Intent contactsIntent = new Intent(AppUtils.getContext(), (Class<?>) NavActivity.class);
             contactsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             contactsIntent.putExtra("extra_contacts", true);
